The client registry wizard action always writes client major version 4.1, minor version 1.0 and Java version 1.3. These values are fixed in the code, so every version bump means recompiling the bean. The wanted outcome is that the three versions can be set as bean properties in the wizard builder, with `$P(...)` style expressions allowed. Left unset, the action must write exactly what it writes today.

Inside the try block, `execute` creates the IBM and LDAP keys under root 4 and then sets values on them. Three of those values are string literals. `ClientMajorVersion` is `"4.1"`, and a subkey with the same `"4.1"` name is created under LDAP. `ClientMinorVersion` is `"1.0"` and `LDAPJava` is `"1.3"`. Only `LDAPHome` is computed, through `resolveString("$P(product.installLocation)")`. Because the versions are hardcoded, the installer cannot describe a newer client without changing and rebuilding this class. The major version is also written twice, once as a value and once as a key name, and nothing ties those two places together.

The natural fix for a wizard bean is to expose the versions as ordinary bean properties: a private field plus a getter and setter for each. The builder then shows them and lets the install author set them per build. I keep the current literals as the field defaults, so a wizard that never touches the properties writes identical registry data.

I pass each property through `resolveString` before writing it, the same call the file already uses for `LDAPHome`. That way an author can point a version at a product property instead of typing it. A plain value such as `"4.1"` resolves to itself, so the defaults are unaffected.

I resolve the major version once into a local and use that local for both the `ClientMajorVersion` value and the subkey name. A single setting then cannot leave the value and the key out of step. I also reword the comment about the subkey, because it would no longer be the literal 4.1 text.

I considered reading the versions from product properties directly inside `execute`. That would force every product bean to define them, and it would change behaviour when they are absent, so properties with defaults are the safer choice.

The resolution happens inside the existing try block, after the IBM and LDAP keys are created. The error handling and the order of trace messages stay as they are. I add no special handling for a null property. Setting one to null is a misconfiguration of the same sort as a bad install location, and the builder normally supplies empty strings rather than nulls.

Two examples:
- With no properties set, the action writes `ClientMajorVersion=4.1`, creates the subkey `4.1`, and writes `ClientMinorVersion=1.0` and `LDAPJava=1.3`, exactly as now.
- With `clientMajorVersion` set to `"4.2"` and `javaVersion` to `"1.4"`, it writes `ClientMajorVersion=4.2`, creates the subkey `4.2`, and writes `LDAPJava=1.4`. The minor version stays `1.0`.

A test should pin down both cases. It should also check that the value and the subkey name always match, including when the property is an expression that `resolveString` expands.

@@ -12,6 +12,41 @@
 
 public class LdapUpdateRegClientWizard extends WizardAction
 {
+    // Version values written to the registry; each may hold a $P(...) style expression.
+    private String clientMajorVersion = "4.1";
+    private String clientMinorVersion = "1.0";
+    private String javaVersion = "1.3";
+
+    public String getClientMajorVersion()
+    {
+        return clientMajorVersion;
+    }
+
+    public void setClientMajorVersion(String clientMajorVersion)
+    {
+        this.clientMajorVersion = clientMajorVersion;
+    }
+
+    public String getClientMinorVersion()
+    {
+        return clientMinorVersion;
+    }
+
+    public void setClientMinorVersion(String clientMinorVersion)
+    {
+        this.clientMinorVersion = clientMinorVersion;
+    }
+
+    public String getJavaVersion()
+    {
+        return javaVersion;
+    }
+
+    public void setJavaVersion(String javaVersion)
+    {
+        this.javaVersion = javaVersion;
+    }
+
     /**
      * The entry and exit traces bracket the whole method, so the exit messages also appear after a
      * logged failure.
@@ -40,27 +75,29 @@
 
             logEvent(this,"dbg","Adding registry entries for Client");
 
+            String majorVersion = resolveString(clientMajorVersion);
+
             System.out.println("Adding registry entry for ClientMajor");
-            win32Service.setStringValue(4,"SOFTWARE\\IBM\\LDAP","ClientMajorVersion",false,"4.1");
+            win32Service.setStringValue(4,"SOFTWARE\\IBM\\LDAP","ClientMajorVersion",false,majorVersion);
 
 
 	    System.out.println("Adding registry entry for major version");
 	    // The LDAP key gets both a ClientMajorVersion value and a subkey whose name is the same
-	    // 4.1 text.
-	    win32Service.createKey(4,"SOFTWARE\\IBM\\LDAP","4.1");
+	    // resolved major version text.
+	    win32Service.createKey(4,"SOFTWARE\\IBM\\LDAP",majorVersion);
 
 	    System.out.println("Adding registry entry for Client key");
 	    win32Service.createKey(4,"SOFTWARE\\IBM\\LDAP","Client");
 
 	    System.out.println("Adding registry entry for ClientMinor");
-            win32Service.setStringValue(4,"SOFTWARE\\IBM\\LDAP\\Client","ClientMinorVersion",false,"1.0");
+            win32Service.setStringValue(4,"SOFTWARE\\IBM\\LDAP\\Client","ClientMinorVersion",false,resolveString(clientMinorVersion));
 
 	    System.out.println("Adding registry entry for ldaphome");
             // LDAPHome is resolved from product.installLocation at the moment execute runs.
             win32Service.setStringValue(4,"SOFTWARE\\IBM\\LDAP\\Client","LDAPHome",false,resolveString("$P(product.installLocation)"));
 
 	    System.out.println("Adding registry entry for javaversion");
-            win32Service.setStringValue(4,"SOFTWARE\\IBM\\LDAP\\Client","LDAPJava",false,"1.3");
+            win32Service.setStringValue(4,"SOFTWARE\\IBM\\LDAP\\Client","LDAPJava",false,resolveString(javaVersion));
 	}
         catch (ServiceException e) 
         {
